The dialpad gives no physical feedback when a key is pressed, so with DTMF tones switched off (as on the incoming call screen) the only sign of a press is visual. Hosts should be able to opt in to a short key-tap vibration on each press; the default stays silent.

Today the shared touch listener does two things on a press. On ACTION_DOWN it starts a DTMF tone for the key's character. On ACTION_UP it reports the character to the listener and stops the tone. The tone only plays after setDtmfEnabled(true). The incoming call screen sets setDtmfEnabled(false), so a key press there produces no sound and no vibration. Nothing on the view lets a host ask for tactile feedback. The framework does not supply it either: a plain touch on a view triggers no haptic feedback on its own, so the press has to request it explicitly.

I want a separate opt-in switch next to setDtmfEnabled, stored in a boolean that defaults to false so every existing screen behaves exactly as now. I considered tying vibration to the DTMF flag, but that defeats the main use. The screen that disables tones is the one that most needs another kind of feedback, so the two settings have to be independent. I fire the feedback on ACTION_DOWN, inside the same value != null branch that starts the tone, so it lands the moment the finger touches the key rather than on release. The call is view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, made on the touched key itself. That way the platform still honours the user's system haptics setting and the key's own hapticFeedbackEnabled flag; I deliberately pass no ignore flags. The only new dependency is the HapticFeedbackConstants import.

Edge cases are minor. Listeners are only attached to ids in mDisplayMap, so value should never be null in practice. If it were, no feedback fires, just as no tone starts. ACTION_UP and ACTION_CANCEL are untouched, and onTouch still returns false, so button pressed states and ripples behave as before. Callers compile unchanged because nothing existing is renamed.

Two examples. Pressing btnFive on the incoming call screen today runs startDtmf('5'), which stays silent because DTMF is disabled, and nothing else happens. With the switch on, the same press also produces one key-tap vibration, and release still reports '5' to the listener. With the switch left at its default, the press behaves exactly as today. A test should pin down that the default produces no haptic call, that enabling it produces exactly one per ACTION_DOWN, and that none is produced on ACTION_UP or ACTION_CANCEL.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -144,6 +145,16 @@
             return;
         }
         mDtmfDialer.setDtmfEnabled(enabled);
+    }
+
+    boolean mKeyHapticsEnabled;
+
+    /**
+     * Off by default. When true, pressing a key also gives a short key-tap vibration, independent
+     * of DTMF and still subject to the system haptic feedback setting.
+     */
+    public void setKeyHapticsEnabled(boolean enabled) {
+        mKeyHapticsEnabled = enabled;
     }
 
 
@@ -226,6 +237,9 @@
                 case MotionEvent.ACTION_DOWN:
                     if (value != null) {
                         startDtmf(value);
+                        if (mKeyHapticsEnabled) {
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
                     }
                     break;
                 // A cancelled gesture stops the tone without reporting a click.
